A report-generation step accepts only a single ticket id as its instance key, so a flow covering several tickets needs one step per ticket. Let the key carry a comma-separated list and produce a report for each ticket, in order. Single-ticket keys must work as today, and a malformed list must fail before any report is generated.

Today generateReport takes the whole instance key, trims it and hands it to Integer.parseInt, and the resulting ticket feeds one ReportGenerator. A key of " 42 " gives ticket 42. A key of "42, 43" is not an integer string, so it throws NumberFormatException, onMessage catches it and no completion message is posted. The key is the only place in this method that says which ticket to report on, so widening what it may hold is the natural way to let one step cover several tickets. A comma never appears in a key that parses today, so the wider form cannot change the meaning of a valid key.

I split the key on commas and parse every piece into an int array before generating anything. Parsing and generating in one loop would be shorter, but "42,ABC" would then report on ticket 42 and fail afterwards, leaving partial output for a key that was wrong from the start. The per-ticket work moves into its own method, so each ticket gets a fresh ReportGenerator, just as a single ticket does now. Sharing one instance across tickets would rest on how that class handles repeated fetches, which still has to be checked. The untrimmed piece travels along with the number because the rest of the per-ticket work probably still wants the id as text.

With the new lines " 42 " still gives ticket 42, and "42, 43" gives 42 and then 43. I pass -1 as the split limit so trailing empty pieces survive: "42," is rejected today, and without the limit it would quietly become ticket 42. An empty key still ends in NumberFormatException, and a null key still ends in NullPointerException, now at split instead of trim. A repeated id is simply reported twice. If generation itself throws on the second ticket, the first has already been handled and no completion message goes out, which fits the existing rule that any failure before the send suppresses it.

The class comment and the method comment both describe a single ticket id, so both need rewording. A test should pin down that "42, 43" fetches both tickets in that order, that " 42 " fetches only 42, and that "42,ABC" and "42," fetch nothing and post no completion message.

@@ -1,7 +1,7 @@
 /*
  * Handles a report-generation flow step. The JMS text body is parsed into a ProcessFlowMessage,
- * and its instance key is read as an integer ticket id. A ReportGenerator fetches the source data
- * XML for that ticket and turns it into a report whose text is written to the log. Unlike the
+ * and its instance key is read as one or more integer ticket ids. For each, a ReportGenerator
+ * fetches the source data XML and turns it into a report whose text goes to the log. Unlike the
  * other listeners, this one sends the completion message to the controller queue from inside the
  * try block, not from a finally block. A failure anywhere before that send means no completion
  * message is posted, and the exception is logged and emailed instead. The success flag is never
@@ -130,15 +130,25 @@
 	}
 
 	/**
-	 * The instance key must be an integer string, with surrounding whitespace allowed: " 42 "
-	 * gives ticket 42. A value such as "ABC" throws NumberFormatException, and null throws
-	 * NullPointerException at trim. onMessage catches either one, so no completion message is
-	 * posted.
+	 * The instance key holds one or more integer strings separated by commas, with whitespace
+	 * allowed around each: " 42 " gives ticket 42, and "42, 43" gives tickets 42 and 43. A value
+	 * such as "ABC" or "42," throws NumberFormatException before any report is generated, and
+	 * null throws NullPointerException at split. onMessage catches either one, so no completion
+	 * message is posted.
 	 */
 	private void generateReport(ProcessFlowMessage flowBusinessMessage)  {
 		 
-		String ticketID = flowBusinessMessage.getInstanceKeyValue() ;
-		int ticket = Integer.parseInt(ticketID.trim());
+		String[] ticketIDs = flowBusinessMessage.getInstanceKeyValue().split(",", -1);
+		int[] tickets = new int[ticketIDs.length];
+		for (int i = 0; i < ticketIDs.length; i++) {
+			tickets[i] = Integer.parseInt(ticketIDs[i].trim());
+		}
+		for (int i = 0; i < tickets.length; i++) {
+			generateTicketReport(ticketIDs[i], tickets[i]);
+		}
+	}
+
+	private void generateTicketReport(String ticketID, int ticket) {
 		ReportGenerator rg = new ReportGenerator();
 		String srcDataXML = rg.fetchSourceDataXMLForTicketID(ticket);
 		// Every report built here uses the fixed transaction type Backload.
